Removing a favorite can stop halfway. If the calling coroutine is cancelled after the main repository has dropped the entity, the next suspending step throws. The local repository then keeps the favorite, a connected device is never told, and no broadcast goes out, so the stores disagree about what is a favorite.

Once a removal has begun, it should run to its end even if the caller is cancelled. That includes the broadcast and toast where they are requested, and the call should then return normally. A removal that is already cancelled before it begins should change nothing. Uncancelled removals should behave as they do today.

RemoveFavoriteJob is a sequence of side effects on several stores. `run()` asks `manager.mainRepo.removeFavorite(entity)` first and returns if that reports false. Otherwise it runs the step for the entity's type, removes the entity from `localRepo`, messages a connected CommunicationManager and, when `updateFavoritePref` is set, sends a broadcast and shows a toast. The main repository call is the point of no return: once it yields true, one store has changed and the others have to follow.

Nothing protects that follow-up from cancellation. `withContext(Dispatchers.IO)` checks the current job on entry and throws CancellationException if the job is cancelled. The local removal is wrapped in exactly such a call. A cancellation that arrives while the main repository is working therefore surfaces later, in the middle of the sequence, after the first store has already been altered. A coroutine tied to a screen that the user leaves would be enough to trigger this. I know that UserSelectedEntityManager builds the job and calls `run()` on it, but whether the scope it does so from is ever cancelled still has to be checked.

Take a playlist favorite with id 15 and type 5, with `playlistCount` at 7 and `updateFavoritePref` true, and suppose the caller is cancelled just as the main repository returns true. Under the present lines the type 5 branch sets the count to 6, then `withContext(Dispatchers.IO)` throws before `localRepo.removeFavorite` runs. The local repository keeps the entity, the payload "15:5" is never sent, and neither broadcast nor toast appears. With the new lines the count also becomes 6, but the local removal runs, "15:5" goes to a connected device, and the broadcast and the podcast message follow. `run()` then returns normally, and the caller meets its cancellation at its own next cancellable suspension point.

The tool for this is `withContext(NonCancellable)`. It replaces the job in the context and leaves the dispatcher alone, so the code between the IO sections keeps running where it runs now. The nested `withContext(Dispatchers.IO)` calls inherit the non-cancellable job, so their entry checks pass, and so does the check made when their result is handed back. I could wrap only the local removal, but the type step can suspend as well, since a radio may have to be looked up and deleted, and it would remain a place where the sequence breaks off.

I also want the main repository call inside the protected section, not just what comes after it. If that call switches dispatchers internally, which it probably does, a cancellation can discard its result on the way back: the removal has taken place, but the caller gets an exception instead of true. Starting the protection after the call would leave that gap open. The alternative of catching CancellationException and resuming the remaining steps is worse, because I would have to work out which steps had already run.

Moving the protection that far forward has a cost. Entering `withContext(NonCancellable)` does not check the caller's job, so a job that is cancelled before `run()` starts would now go through with the whole removal. I therefore call `coroutineContext.ensureActive()` first. A cancelled caller gets its CancellationException there, before any store is touched, and cancellation after that line no longer interrupts the job. That gives a rule that is easy to state: either nothing happens, or everything does.

The broadcast and the toast belong in the protected part too. The broadcast announces that favorites changed, and that is just as true when the caller has gone away; a listener that misses it may go on displaying the removed entity. The toast uses `manager.application` and is posted to the main looper, so it does not depend on the caller still being alive. Both stay behind `updateFavoritePref`, and the broadcast still comes before the toast.

Wrapping the whole body in one more lambda would push the toast code even deeper, and it is already nested under the preference check, `msg?.let` and the television check. I prefer to let `run()` hold only the cancellation boundary and the order of the stages, and to move the stages into private functions. In the toast function, an early return replaces the null message for types without text, and another covers television devices. Types 1 and 5 already use the same podcast string, so they can share a branch. If the UI mode service is missing, `uiModeManager` is null, the comparison with the television constant is false, and the toast still appears, as it does today.

Exceptions other than cancellation are a separate question, and I leave them alone. If a repository throws, the later stages are skipped and the exception reaches the caller, because `withContext` rethrows it. The work after the start is bounded by a few storage operations and one message, so letting it outlive a cancelled caller should be acceptable. Code that cancels and then joins will wait until those operations finish.

The tests should pin down the boundary from both sides. One cancels the caller while a fake main repository is suspended, lets that repository return true, and expects the local removal with the same `syncRemote` value, the lowered count, and the broadcast. A second calls `run()` from an already cancelled coroutine and expects that the main repository is never asked. A third has the main repository return false and expects no further step, and an uncancelled removal should show the unchanged order of local removal, message, broadcast and toast.

@@ -3,6 +3,9 @@
  * repository reports a removal. After that, a type-specific step runs, the local repository
  * removes the entity, and a connected CommunicationManager is told. When updateFavoritePref is
  * set, a broadcast and a toast follow.
+ *
+ * A job cancelled before it starts removes nothing. Once started, it runs through all of these
+ * steps even if the caller is cancelled, so that the repositories do not end up disagreeing.
  */
 package app.coroutines
 
@@ -17,7 +20,10 @@
 import app.util2.ToastRunnable
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.data.objects.interfaces.UserSelectedEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoveFavoriteJob(
@@ -27,8 +33,19 @@
     private val updateFavoritePref: Boolean
 ) {
     suspend fun run() {
-        if (!manager.mainRepo.removeFavorite(entity)) return
+        // Last point at which cancellation is honoured, before any repository is touched.
+        coroutineContext.ensureActive()
+        // The main repository call is covered too: otherwise a cancellation could discard its
+        // result after the entity is already gone there.
+        withContext(NonCancellable) {
+            if (manager.mainRepo.removeFavorite(entity)) {
+                applyTypeStep()
+                propagateRemoval()
+            }
+        }
+    }
 
+    private suspend fun applyTypeStep() {
         // Types 0, 1, 2 and 5 each lower their own cached count, and any other type skips this
         // step. Only type 0 looks up the radio and, if it is custom, deletes it too.
         when (entity.type) {
@@ -50,7 +67,9 @@
                 manager.playlistCount = manager.playlistCount?.let { it - 1 }
             }
         }
+    }
 
+    private suspend fun propagateRemoval() {
         withContext(Dispatchers.IO) { manager.localRepo.removeFavorite(entity, syncRemote) }
         // The payload is "id:type" as bytes, e.g. "15:0" for id 15 of type 0. Nothing is sent when
         // no instance exists or it is not connected.
@@ -62,29 +81,23 @@
         if (updateFavoritePref) {
             val broadcast = manager.mBroadcastSenderManager.createFavoriteChangedIntent()
             manager.mBroadcastSenderManager.sendBroadcast(broadcast)
-
-            val context = manager.application
-            // Types without a message get null, so no toast is shown for them.
-            val msg = when (entity.type) {
-                0 ->
-                    context.getString(R.string.TRANS_RADIO_REMOVED_FAVORITES, entity.title)
-                1 ->
-                    context.getString(R.string.TRANS_PODCAST_REMOVED_FAVORITES)
-                5 ->
-                    context.getString(R.string.TRANS_PODCAST_REMOVED_FAVORITES)
-                2 ->
-                    context.getString(R.string.TRANS_SONG_REMOVED_FAVORITES, entity.title)
-                else -> null
-            }
-            msg?.let { text ->
-                // No toast on TV devices
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                if (uiModeManager?.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                    // Posting to the main looper lets the toast show whatever thread this job
-                    // resumes on.
-                    Handler(Looper.getMainLooper()).post(ToastRunnable(context, text, 0))
-                }
-            }
+            showRemovalToast()
         }
     }
+
+    private fun showRemovalToast() {
+        val context = manager.application
+        // Types without a message show no toast.
+        val text = when (entity.type) {
+            0 -> context.getString(R.string.TRANS_RADIO_REMOVED_FAVORITES, entity.title)
+            1, 5 -> context.getString(R.string.TRANS_PODCAST_REMOVED_FAVORITES)
+            2 -> context.getString(R.string.TRANS_SONG_REMOVED_FAVORITES, entity.title)
+            else -> return
+        }
+        // No toast on TV devices
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return
+        // Posting to the main looper lets the toast show whatever thread this job resumes on.
+        Handler(Looper.getMainLooper()).post(ToastRunnable(context, text, 0))
+    }
 }
